ValueTimeMark.minus is hard to review because it spells out the raw duration layout inline. The saturation test appears twice, in two different spellings. The summing step reads unit bits by hand, swaps its operands into two deferred variables, and keeps a separate path for two millisecond values that repeats the mixed-unit path. Please restructure the method so that each rule about saturated readings and raw durations is stated once, and so that sums involving milliseconds share one path. Document the raw layout for callers too. Every result must stay exactly as it is today.

The method works on two encodings at once. Readings are plain Long values in which Long.MAX_VALUE and Long.MIN_VALUE count as saturated. Durations are also Long values, but their lowest bit carries the unit, with 1 for milliseconds and 0 for nanoseconds, and the amount sits in the bits above it. The present code handles both encodings with bare shifts and masks in the middle of the control flow. A reader therefore has to decode bits and follow the branches at the same time.

The saturation test shows the cost most clearly. For the other mark it is written as ((otherReading - 1L) or 1L) compared with Long.MAX_VALUE, and for this mark it is written as (1L or (reading - 1L)) compared with the same value. Both are the same predicate, but one has to work that out, and only the first has a comment explaining why it holds. I want one isSaturated function that carries the explanation, with both conditions calling it.

The larger problem is the summing step. It first asks whether the unit bits of result and nanosDuration match. If they do, it branches again on which unit that is. If they do not, it declares millisValue and nanosValue without initialisers and fills them according to which operand holds milliseconds. The bound of 4611686018426 milliseconds is then tested in two places, each followed by nearly the same pair of outcomes.

Those two places are really one case. Adding two millisecond values is the mixed sum with a nanosecond remainder of zero. If every raw duration can report its whole milliseconds and its leftover nanoseconds, the operand order no longer matters and the deferred variables disappear. So I add wholeMillis and nanosRemainder, both built on isInMillis, and the sum becomes wholeMillis(result) + wholeMillis(nanosDuration).

With that total at hand, a flat when covers everything that is left. Its first branch takes two nanosecond values, its second takes a millisecond total that still fits the nanosecond range, and its else branch takes a total that does not fit. The two conversions that have to survive stay as they are: sum / nanosPerMilli for the pure nanosecond case and ac.e_2.B(totalMillis) for the last one.

I do consider folding the pure nanosecond case into the same path, and I decide against it. Two nanosecond remainders can add up to 1999998, so a total of 4611686018426 milliseconds could end up above the 4611686018426999999 bound that the existing comment relies on for the shift. The out-of-range conversions also differ, because the nanosecond case does not go through ac.e_2.B. Whether that difference matters depends on code outside this class, so keeping the case separate is the safe choice.

Once at least one operand is in milliseconds, that concern goes away. The millisecond operand contributes a remainder of 0L, so the remainder sum is at most 999999 in magnitude. At the upper limit this gives 4611686018426 × 1000000 + 999999, which is exactly 4611686018426999999, and shifting that left by one still fits in a Long. I put the reason for this in a comment beside the branch.

A concrete mixed sum shows that the arithmetic agrees. Suppose result is 7, which means 3 milliseconds, and nanosDuration is 5000000, which means 2500000 nanoseconds. The present lines set nanosAsMillis to 2 and totalMillis to 5, leave 500000 over, and produce 5500000 shl 1, which is 11000000. In the new lines wholeMillis gives 3 and 2, nanosRemainder gives 0 and 500000, and the result is again 11000000.

The case of two millisecond values agrees as well. With 5 and 7 as raw inputs, meaning 2 and 3 milliseconds, the present code computes a sum of 5 and then 5000000 shl 1, which is 10000000. The new code gets totalMillis 5 and remainder 0, and so reaches the same 10000000. This pairing probably never occurs in practice, because the second operand comes from small nanosecond remainders, but handling it now costs no extra branch.

Negative amounts need a look, because the present code computes the remainder as nanosValue - nanosAsMillis * nanosPerMilli while I use the % operator. Kotlin's Long division truncates toward zero and % takes the sign of the dividend, so the two are identical. For -2500000 nanoseconds both give -2 whole milliseconds and a remainder of -500000. The arithmetic shr 1 keeps the sign when the amount is extracted, exactly as it does today.

The negation for a saturated other reading moves into negateDuration with its expression intact. A raw 7 still becomes -5, since the amount 3 turns into -3 while the unit bit stays 1. The guard on reading != otherReading remains where it is, so two equal saturated readings still skip the negation and leave result at its initial 0L.

The helpers belong in a private companion object. They use no instance state, and there they add nothing that callers can use. The local nanosPerMilli moves there as a constant, because the helpers need the same factor, and it keeps its name so that the remaining uses read as before. I also extend the KDoc of minus with the bit layout, because a caller who receives a raw Long has no way to interpret it from the current sentence. Moving the whole sum into its own function is possible too, but it would disturb far more lines without removing any further duplication.

Tests should pin results through minus, since the helpers are private. Useful cases are each saturated value on either side, equal saturated readings giving 0L, and pairs whose plain difference wraps in both directions. One such pair is 9223372036854775806 minus -2, where the subtraction wraps to Long.MIN_VALUE. Comparing these values with what the present method returns is the right check, because the whole point is that no caller sees a different number.

@@ -7,7 +7,8 @@
 public class ValueTimeMark(public val reading: Long) : a_2 {
     /**
      * Calculates the elapsed time between this time mark and the other time mark,
-     * returned as a raw duration value.
+     * returned as a raw duration value: the lowest bit holds the unit, 1 for milliseconds and
+     * 0 for nanoseconds, and the bits above it hold the amount.
      *
      * @throws IllegalArgumentException when the other time mark is of a different time source
      */
@@ -18,17 +19,13 @@
 
         val otherReading = other.reading
         var result = 0L
-        // True only when otherReading is Long.MAX_VALUE or Long.MIN_VALUE, because MIN_VALUE - 1
-        // wraps to MAX_VALUE and (MAX_VALUE - 1) or 1 is MAX_VALUE.
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isSaturated(otherReading)) {
             // The other reading is saturated: the result is the negated infinite duration
             if (reading != otherReading) {
                 val otherDuration = com.transsion.devices.evrevan.a_2.Q0(otherReading, DurationUnit.DAYS)
-                // Negates the upper bits and keeps the lowest bit. For example, 7 (upper 3, bit 1)
-                // becomes -6 + 1 = -5 (upper -3, bit 1).
-                result = (-(otherDuration shr 1) shl 1) + (otherDuration.toInt() and 1)
+                result = negateDuration(otherDuration)
             }
-        } else if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
+        } else if (isSaturated(reading)) {
             result = com.transsion.devices.evrevan.a_2.Q0(reading, DurationUnit.DAYS)
         } else {
             val difference = reading - otherReading
@@ -36,7 +33,6 @@
             // of otherReading, which means the subtraction wrapped.
             if (((difference xor reading) and (difference xor otherReading).inv()) < 0L) {
                 // The plain difference overflows, so the millisecond and nanosecond parts are subtracted separately
-                val nanosPerMilli = 1000000L
                 // Neither part can overflow. Quotients stay within about ±9223372036854 and
                 // remainders within ±999999. For example, Long.MAX_VALUE splits into 9223372036854
                 // and 775807.
@@ -52,13 +48,11 @@
                 } else if (b_2.c(nanosDuration)) {
                     result = nanosDuration
                 } else {
-                    // The lowest bit tells whether a value is kept in milliseconds (1) or nanoseconds (0)
-                    val unitBit = result.toInt() and 1
-                    if (unitBit == (nanosDuration.toInt() and 1)) {
-                        // Matching lowest bits mean the same unit, so the upper halves add
-                        // directly.
-                        val sum = (result shr 1) + (nanosDuration shr 1)
-                        if (unitBit == 0) {
+                    val totalMillis = wholeMillis(result) + wholeMillis(nanosDuration)
+                    when {
+                        // Both values are in nanoseconds, so the amounts add directly.
+                        !isInMillis(result) && !isInMillis(nanosDuration) -> {
+                            val sum = (result shr 1) + (nanosDuration shr 1)
                             // 4611686018426999999 is 4611686018426 × 1000000 + 999999. Inside it,
                             // sum shl 1 does not overflow.
                             if (bt.f_2(-4611686018426999999L, 4611686018426999999L).d(sum)) {
@@ -66,28 +60,14 @@
                             } else {
                                 result = com.transsion.devices.evrevan.a_2.J(sum / nanosPerMilli)
                             }
-                        } else if (bt.f_2(-4611686018426L, 4611686018426L).d(sum)) {
-                            result = (sum * nanosPerMilli) shl 1
-                        } else {
-                            result = com.transsion.devices.evrevan.a_2.J(ac.e_2.B(sum))
                         }
-                    } else {
-                        val millisValue: Long
-                        val nanosValue: Long
-                        if (unitBit == 1) {
-                            millisValue = result shr 1
-                            nanosValue = nanosDuration shr 1
-                        } else {
-                            millisValue = nanosDuration shr 1
-                            nanosValue = result shr 1
+                        // At least one value is in milliseconds and has no remainder, so the
+                        // remainders add up to at most ±999999.
+                        bt.f_2(-4611686018426L, 4611686018426L).d(totalMillis) -> {
+                            val remainder = nanosRemainder(result) + nanosRemainder(nanosDuration)
+                            result = (totalMillis * nanosPerMilli + remainder) shl 1
                         }
-                        // Splits nanoseconds into whole milliseconds and a remainder. For example,
-                        // 2500000 gives 2 and 500000.
-                        val nanosAsMillis = nanosValue / nanosPerMilli
-                        val totalMillis = millisValue + nanosAsMillis
-                        if (bt.f_2(-4611686018426L, 4611686018426L).d(totalMillis)) {
-                            result = (totalMillis * nanosPerMilli + (nanosValue - nanosAsMillis * nanosPerMilli)) shl 1
-                        } else {
+                        else -> {
                             result = com.transsion.devices.evrevan.a_2.J(ac.e_2.B(totalMillis))
                         }
                     }
@@ -116,4 +96,28 @@
      */
     public override fun equals(other: Any?): Boolean = reading == (other as? ValueTimeMark)?.reading
     public override fun hashCode(): Int = reading.hashCode()
+
+    private companion object {
+        const val nanosPerMilli = 1000000L
+
+        // True only for Long.MAX_VALUE and Long.MIN_VALUE, because MIN_VALUE - 1 wraps to
+        // MAX_VALUE and (MAX_VALUE - 1) or 1 is MAX_VALUE.
+        fun isSaturated(reading: Long): Boolean = ((reading - 1L) or 1L) == Long.MAX_VALUE
+
+        // Negates the upper bits and keeps the lowest bit. For example, 7 (upper 3, bit 1)
+        // becomes -6 + 1 = -5 (upper -3, bit 1).
+        fun negateDuration(duration: Long): Long =
+            (-(duration shr 1) shl 1) + (duration.toInt() and 1)
+
+        // The lowest bit tells whether a value is kept in milliseconds (1) or nanoseconds (0)
+        fun isInMillis(duration: Long): Boolean = (duration.toInt() and 1) == 1
+
+        // Together with nanosRemainder, splits a raw duration into whole milliseconds and the
+        // nanoseconds left over. For example, 2500000 nanoseconds give 2 and 500000.
+        fun wholeMillis(duration: Long): Long =
+            if (isInMillis(duration)) duration shr 1 else (duration shr 1) / nanosPerMilli
+
+        fun nanosRemainder(duration: Long): Long =
+            if (isInMillis(duration)) 0L else (duration shr 1) % nanosPerMilli
+    }
 }
